Catalog ids in the kp2: form can only be read today. Code that holds a plain id and the hmac cannot produce the keyed form, so it cannot build a link itself, and a test needs a ready-made value to check decoding against. Please let callers turn a plain id into a kp2: id for a nonce they choose, such that decoding with the same hmac gives exactly that id back. A nonce that decoding would not accept, or an id with leading or trailing whitespace, should be refused. Existing ids must decode as they do now.

decodeId is a one-way street at the moment. It reads a nonce out of the id, derives a 32-bit key from the last four hmac bytes, draws xorshift swap targets, applies them, and then places characters alternately from the left and right ends. All of that can be inverted once the key is known, and the caller already supplies the hmac. What is missing is the opposite walk, so anyone with a plain id has no way to get a kp2: value from this object.

I put the inverse next to decodeId as encodeId, taking the id, the nonce and the same hmac function type. The nonce is a parameter because nothing in these lines says how one is chosen, and a fixed nonce makes the output repeatable in a test. The key derivation and the swap drawing are inline in decodeId now, and both directions need precisely the same numbers. Copying that dense xorshift line would invite the two to drift apart, so I move each into a private helper, linkKey and swapTargets, and have decodeId call them with the same arithmetic.

The order of steps matters. Decoding applies the swaps from index 1 upward and then places characters, so encoding has to pick characters from the two ends first and then apply the same swaps from the top index down to 1. Each swap is its own inverse, so only the order changes. The key also drives a rotation inside decodeId. As I read it, that step rejoins the text in its old order and leaves nothing to undo, but this still has to be checked, and a round-trip test does so.

A key of zero needs care. The shuffle replaces it with 0x9E3779B9 because xorshift cannot leave zero, while the placement parity uses the key as derived. Zero is even and the replacement is odd, so letting the replacement leak into the parity would swap the left and right ends. I keep the substitution inside swapTargets and pass the untouched key to both placements.

Take the id abc, the nonce xyz and an hmac whose last four bytes are 0, 0, 0, 2. The key is 2, and for three characters both drawn targets are 0. Reading from alternate ends gives acb, swapping index 2 with 0 gives bca, and swapping index 1 with 0 gives cba. With the nonce characters set at the front, middle and end, the result is kp2:xcybaz. Today decodeId already turns that value into abc, going cba, bca, acb, abc, but nothing can produce it. With the new function the same inputs yield it directly, and decodeId still returns abc.

Two kinds of input cannot survive the trip, and I refuse them with require, as the decoder does for its own input. The nonce must be three ASCII letters or digits, since decodeId demands those characters and there are three slots for them. An id with outer whitespace is refused because decodeId ends in trim: a leading space before ab would silently come back as ab. Inner spaces are fine. An empty id gives just the prefix and the nonce, for instance kp2:xyz, which has the minimum seven characters and should decode to an empty string.

Tests should pin the kp2:xcybaz example in both directions, then round-trip ids of length zero, one, even and odd under odd and even keys, plus one hmac that ends in four zero bytes. They should also check that a two-character nonce, a nonce with punctuation and an id with a trailing space each throw IllegalArgumentException. The comments that describe this object as decoding only become false, so I widen the header and the object summary to cover encoding ids, while embed tokens stay described as decoding only.

@@ -1,7 +1,7 @@
 /*
  * Decodes kp2: catalog ids by reversing a keyed shuffle and an alternating placement, using a key
  * derived from a caller-supplied hmac over a nonce taken from the id, and validates kce1 embed
- * tokens into an Embed.
+ * tokens into an Embed. Also encodes plain ids into the same kp2: form for a caller-supplied nonce.
  */
 package com.selvefen.kawaiianimes.data.security
 
@@ -9,7 +9,7 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
-/** Client decoding of compact keyed catalog ids and embed tokens. */
+/** Client encoding and decoding of compact keyed catalog ids, and decoding of embed tokens. */
 object CompactCatalogCodec {
     fun decodeId(value: String, hmac: (ByteArray) -> ByteArray): String? {
         require(value.startsWith("kp2:") && value.length >= 7)
@@ -20,13 +20,9 @@
         val nonce = encoded[0].toString() + encoded[(encoded.length - 3) / 2 + 1] + encoded.last()
         require(nonce.all { it.isLetterOrDigit() && it.code < 128 })
         val cipher = (encoded.substring(1, (encoded.length - 3) / 2 + 1) + encoded.substring((encoded.length - 3) / 2 + 2, encoded.length - 1)).toCharArray()
-        // The last four hmac bytes are read big-endian as an unsigned 32-bit key; zero is replaced
-        // because xorshift started from zero stays zero.
-        val key = hmac("kawaii-link-v2:$nonce".encodeToByteArray()).takeLast(4).fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xffL) }
-        var seed = key.let { if (it == 0L) 0x9E3779B9L else it }
+        val key = linkKey(nonce, hmac)
         // Xorshift-driven swaps undo the keyed shuffle.
-        val swaps = IntArray(cipher.size); var index = cipher.size - 1
-        while (index > 0) { seed = seed xor ((seed shl 13) and 0xffffffffL); seed = seed xor (seed ushr 17); seed = seed xor ((seed shl 5) and 0xffffffffL); swaps[index] = (seed % (index + 1)).toInt(); index-- }
+        val swaps = swapTargets(key, cipher.size)
         // Targets drawn from the top index down are applied from index 1 upward.
         for (cursor in 1 until cipher.size) cipher[swaps[cursor]] = cipher[cursor].also { cipher[cursor] = cipher[swaps[cursor]] }
         // Guards the modulo below when the body has exactly three characters.
@@ -38,6 +34,37 @@
             // With an even key, positions 0, 2, 4 fill from the left, so abcde becomes acedb.
             if ((position + key) % 2L == 0L) { text[left] = char; text to (left + 1 to right) } else { text[right] = char; text to (left to right - 1) }
         }.first.concatToString().trim()
+    }
+
+    /**
+     * Builds the kp2: id that [decodeId] turns back into [id] under the same hmac. The nonce is
+     * three ASCII letters or digits; outer whitespace in the id is refused because decoding trims it.
+     */
+    fun encodeId(id: String, nonce: String, hmac: (ByteArray) -> ByteArray): String {
+        require(nonce.length == 3 && nonce.all { it.isLetterOrDigit() && it.code < 128 })
+        require(id == id.trim())
+        val key = linkKey(nonce, hmac)
+        // Characters are read from the two ends in the order in which decoding places them there.
+        var left = 0; var right = id.length - 1
+        val cipher = CharArray(id.length) { position -> if ((position + key) % 2L == 0L) id[left++] else id[right--] }
+        // Decoding applies these swaps from index 1 upward, so they are applied here from the top down.
+        val swaps = swapTargets(key, cipher.size)
+        for (cursor in cipher.size - 1 downTo 1) cipher[swaps[cursor]] = cipher[cursor].also { cipher[cursor] = cipher[swaps[cursor]] }
+        val text = cipher.concatToString(); val middle = text.length / 2
+        return "kp2:${nonce[0]}${text.take(middle)}${nonce[1]}${text.drop(middle)}${nonce[2]}"
+    }
+
+    /** Reads the last four hmac bytes big-endian as an unsigned 32-bit key. */
+    private fun linkKey(nonce: String, hmac: (ByteArray) -> ByteArray): Long =
+        hmac("kawaii-link-v2:$nonce".encodeToByteArray()).takeLast(4).fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xffL) }
+
+    /** Draws one xorshift swap target per index, from the top index down to 1. */
+    private fun swapTargets(key: Long, size: Int): IntArray {
+        // Zero is replaced because xorshift started from zero stays zero.
+        var seed = if (key == 0L) 0x9E3779B9L else key
+        val swaps = IntArray(size); var index = size - 1
+        while (index > 0) { seed = seed xor ((seed shl 13) and 0xffffffffL); seed = seed xor (seed ushr 17); seed = seed xor ((seed shl 5) and 0xffffffffL); swaps[index] = (seed % (index + 1)).toInt(); index-- }
+        return swaps
     }
 
     @Throws(IOException::class)
